Anything the narrator is asked to say while the speech engine is still starting is lost without a trace. The engine starts asynchronously, so the lines most at risk are the first ones after launch, such as the greeting for a player's first game, and a new player may simply hear nothing. A line requested during startup should be heard once the engine can speak. If several are requested, only the newest matters. A line must not be heard late if narration has since been stopped, switched off or shut down, or if the engine fails to start.

The engine reports through an init callback some time after the `Narrator` is constructed, and until then `ready` is false. In `speak()`, the guard `if (tts == null || !ready) return` treats that window like any other reason not to speak, so the text is thrown away. The caller gets no return value, no callback and no second chance. The header comment even states this: `speak()` quietly drops text until the engine is ready.

This matters because of what callers say early on. `GameScreen` speaks an opening tip and a greeting for the first game, and each is a single call with no retry that I know of. Whether the greeting is heard therefore depends on whether the engine starts before the player reaches the board. On a slow device, or with an engine that takes long to load, it probably does not.

The single boolean is part of the cause. `ready == false` means both "still starting" and "failed to start", and its KDoc confirms that it stays false after a failure. The two cases need different answers: text should wait in the first and be discarded in the second. I replace the flag with a private `EngineState` that has the values `STARTING`, `READY` and `FAILED`. Keeping `ready` and adding a second boolean would also work, but it would allow a combination that has no meaning.

For the waiting text I keep one nullable string, `pendingText`, and not a list. The comment in the speaking code says that `QUEUE_FLUSH` drops anything still queued or playing, so on a running engine a newer line already replaces an older one. A list would make startup behave differently from the rest of the session, and it could read out several outdated game messages in a row. Asking callers to wait for readiness is the other option, but it would spread the engine's startup over every screen that speaks.

Take the greeting "第一盘棋开始！" passed to `speak()` before the callback arrives. Under the present lines `isEnabled` is true and the text is not empty, but `!ready` is true, so the method returns and nothing is ever spoken. Under the new lines the state is `STARTING`, so the greeting is stored in `pendingText`. When init succeeds, `onInitFinished(EngineState.READY)` takes it out and passes it to `speakNow()`. If a second line such as "轮到你了" arrives before the callback, it overwrites the greeting and only the second line is spoken.

The held text has to go through the same preparation as any other, including the replacement of "\n" with "，". I store the raw text and move the cleaning and the engine call into `speakNow()`, which both paths use. "第一行\n第二行" therefore reaches the engine as "第一行，第二行" whether it waited or not. The callback invokes `onInitFinished` after it sets the language to Simplified Chinese, so a held line is not spoken before that setting has been applied.

Holding text creates a new risk, which is speaking a line that nobody wants any more. `stop()` therefore clears `pendingText` before it stops the engine, and `shutdown()` clears it too. Turning the voice off in `AppServices` sets `isEnabled` to false and then calls `stop()`, so that route already discards the line. Other code can set `isEnabled` alone, so `onInitFinished` checks it again before speaking. If init fails, the text is taken out and not used, and later calls store nothing because the state is no longer `STARTING`.

I also want the handover to be safe across threads, because nothing here restricts `speak()` to the thread that delivers the init callback. Without a lock, `speak()` could see `STARTING`, the callback could then find nothing waiting, and the text would be stored after the only moment when it could be used. `stateLock` makes the check and the store one step. The callback also speaks the held line while it owns the lock, so a `speak()` that sees `READY` always comes after the held line and cannot be flushed by it. `stop()` benefits in the same way: it either removes the text first or waits and then stops the line that has just been handed over.

I keep the lock out of the ordinary path to the engine. `speak()` only reads the state under the lock and calls `speakNow()` after releasing it, and `stop()` and `shutdown()` also release it before they touch the engine. That keeps lock ordering simple if the engine object uses a lock of its own, which it probably does. The fields are initialised where `ready` is today, ahead of the engine's construction, so a failure reported immediately from the constructor should still find them set.

Once the engine is running, `speak()` behaves as before: disabled narration and empty text still return at once, and a null `tts` still returns early. I set no time limit on a held line. A very slow start could deliver a line a little late, but any newer line replaces it and any `stop()` removes it, so an arbitrary number of seconds seems unnecessary. The header comment must change as well, since its sentence about dropping text becomes false.

Tests should use a fake or shadowed engine whose init callback they trigger themselves. They should pin down that one early line is spoken after success, that only the later of two early lines is spoken, and that nothing is spoken after a failure. Further cases should call `stop()`, call `shutdown()` or set `isEnabled` to false between the early `speak()` and the callback, and expect silence each time. A last case should check that a line spoken after a successful start reaches the engine exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine to speak Simplified Chinese and publish whether it is
- * speaking. The engine starts asynchronously, and speak() quietly drops text until the init
- * callback marks it ready. Progress callbacks update isSpeaking and fire onSpeakStart/onSpeakEnd,
+ * speaking. The engine starts asynchronously; until the init callback reports, speak() holds the
+ * latest text. That text is spoken once the engine is ready, and discarded if init fails, if
+ * stop() or shutdown() comes first, or if the narrator is disabled by then.
+ * Progress callbacks update isSpeaking and fire onSpeakStart/onSpeakEnd,
  * which stop() also fires directly. After shutdown() clears the engine, speak() and stop() do
  * nothing with the engine.
  */
@@ -26,11 +28,23 @@
 class Narrator(context: Context) {
 
     private var tts: TextToSpeech? = null
+
     /**
-     * Set only when init succeeds; if the engine fails it stays false, so speak() never reaches
-     * the engine.
+     * STARTING until the init callback reports. Text may wait only in that state; after FAILED
+     * speak() never reaches the engine.
      */
-    private var ready: Boolean = false
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /**
+     * Guards engineState and pendingText, so that a text cannot be stored just after the init
+     * callback has looked for one.
+     */
+    private val stateLock = Any()
+
+    private var engineState = EngineState.STARTING
+
+    /** The latest text requested while the engine was starting, or null if none is waiting. */
+    private var pendingText: String? = null
 
     @Volatile
     var isEnabled: Boolean = true
@@ -51,7 +65,9 @@
                         .build(),
                 )
                 tts?.language = Locale.SIMPLIFIED_CHINESE
-                ready = true
+                onInitFinished(EngineState.READY)
+            } else {
+                onInitFinished(EngineState.FAILED)
             }
         }
 
@@ -75,7 +91,30 @@
     fun speak(text: String) {
         if (!isEnabled) return
         if (text.isEmpty()) return
-        if (tts == null || !ready) return
+        if (tts == null) return
+        val state = synchronized(stateLock) {
+            // As with QUEUE_FLUSH, a newer text replaces the one still waiting.
+            if (engineState == EngineState.STARTING) pendingText = text
+            engineState
+        }
+        if (state == EngineState.READY) speakNow(text)
+    }
+
+    /** Records how init ended and speaks the waiting text if that is still wanted. */
+    private fun onInitFinished(state: EngineState) {
+        // The waiting text is spoken under the lock, so that it cannot flush a newer one or
+        // slip past a concurrent stop().
+        synchronized(stateLock) {
+            engineState = state
+            val held = pendingText
+            pendingText = null
+            if (held != null && state == EngineState.READY && isEnabled) {
+                speakNow(held)
+            }
+        }
+    }
+
+    private fun speakNow(text: String) {
         // 换行替换为中文逗号
         val cleaned = text.replace("\n", "，")
         // QUEUE_FLUSH drops anything still queued or playing; every utterance shares one fixed id,
@@ -84,6 +123,8 @@
     }
 
     fun stop() {
+        // A text still waiting for the engine must not be heard after this.
+        synchronized(stateLock) { pendingText = null }
         tts?.stop()
         // The listener has no onStop override, so an utterance cut off here would not otherwise
         // reset the flag; onSpeakEnd fires even if nothing was speaking.
@@ -92,6 +133,7 @@
     }
 
     fun shutdown() {
+        synchronized(stateLock) { pendingText = null }
         tts?.shutdown()
         tts = null
     }
